The custom metric handler repeats the same plumbing in several places. Reading the `dimensions` or `facts` sub-map and checking that it is a Map is written out separately in each helper and in `createMetricFact`. `setFacts` has five numeric branches that all end in the same double conversion. The cache lookup also builds its meta inline.

Worse, `logMetric` resolves the FactMeta and then resolves it a second time inside `createMetricFact`. The fact may therefore be filled from a different meta than the one the pipeline was obtained with.

The logic should be restructured so each step happens once, with every accepted and rejected input behaving exactly as today.

The handler does three jobs. It builds a FactMeta the first time a metric name is seen for an app, it caches that meta, and it fills a Fact from each incoming metric map. Each job reaches into the raw map the same way: `metric.get(KEY_DIMENSIONS)` or `metric.get(KEY_FACTS)`, an `instanceof Map` test, then a cast. That sequence is written out in `addDimensions`, in `addFacts`, and twice in `createMetricFact`. `setDimensions` runs a fifth variant for each dimension name. The copies agree today, but nothing keeps them in agreement. A later change to what counts as a valid sub-map would have to be made in five spots.

I want one small static helper that returns the value under a key when it is a Map and null otherwise. Every one of those sites then reads as a single lookup plus a null test. Returning null rather than an empty map keeps each caller's existing "skip if absent" behaviour explicit. It also avoids allocating anything for the common case.

`addDimensions` also decides whether a dimension is retaining. It reuses the outer `obj` variable to hold `dim.get(KEY_DIM_COLLAPSIBLE)` and tests `obj instanceof Boolean && !(Boolean) obj`. `Boolean.FALSE.equals(value)` says exactly the same thing. It is true only for a Boolean whose value is false, and false for a missing value, a String "false" or anything else. The Javadoc example of `{"region": {"collapsible": "false"}}` being collapsible therefore stays correct without a change. `addFacts` can drop the `continue` and the temporary name and register a fact name inside a single positive condition. Both methods keep iterating `entrySet()` of the dimensions or facts map, so the builder sees names in the same order as before.

`setFacts` has five branches: Integer, Long, Float, Double and the general Number. Every branch ends in the double value of the number. `Integer.doubleValue()`, `Long.doubleValue()` and `Float.doubleValue()` are the same calls that `Number.doubleValue()` dispatches to. Unboxing a Double yields the same value as its `doubleValue()`. One `instanceof Number` test with an early `return false` is therefore equivalent, and the method reads like its Javadoc. A missing value is null, which is not a Number, so "missing or not a Number" still returns false at the first offending name.

In `resolveFactMeta`, the cache logic and the meta construction are interleaved. The method also ends with `factMetaCache.put(appId, appMap)` after `appMap.put(...)`. That second put is redundant: `appMap` is either the map already stored under `appId` or the new one stored a few lines earlier, and nothing else can touch it while the lock is held. I will drop that put and move the five builder lines into a private static method that takes the metric and returns the built FactMeta. The synchronized block then only looks up, builds on a miss, and stores. The builder code touches no instance state, so static fits. It also makes clear that the work under the lock is pure construction.

The larger awkwardness is in `logMetric`. It calls `resolveFactMeta(metric, appId)`, hands the result to `pipelineRegistry.getCustomMetricPipeline`, and then calls `createMetricFact(metric, appId)`. That call resolves the meta again and calls `getMetricName` again. Normally the second lookup hits the cache and returns the same object, so the duplication only costs a second lock acquisition. However, `unregister` can run on another thread between the two lookups. If a metric with different dimensions then arrives under the same name, the fact would be filled from a meta that differs from the one the pipeline was created with. An unregister alone in that window also leads the second lookup to recreate a cache entry for an app that was just removed. Passing the already resolved meta through removes both effects. The fact is always built against the meta the pipeline belongs to, and each submission touches the cache once.

`createMetricFact(Map, String)` is package-private and is probably exercised directly by tests in the same package. I keep that signature and let it resolve the meta and delegate to a private static overload that takes the meta as a third argument. `logMetric` calls the overload with the meta it already holds. The overload reads the metric name with `getMetricName` as before. It fills dimensions only when the dimensions sub-map exists, and it returns null when the facts sub-map exists and either `setFacts` call fails. Because of the `||`, the double metrics are still not attempted when the long metrics already failed. When the facts key is absent or not a Map, the fact is returned with no metrics set, as today.

I also considered merging `setDimensions` into a generic entry filter shared with `addDimensions`. I rejected that. One side walks the incoming map's entries, while the other walks the names the meta registered and looks each one up. A shared abstraction would need a type token or a callback and would obscure that difference. The Map-extraction helper covers what they really share.

`logMetric` itself nests four levels of `if` around the one successful path. With the meta passed through, I flatten it into early `return false` statements: not a Map, no name or no meta, no pipeline, no fact. The success path then sits at the bottom. The disabled-configuration check stays first and still returns true. I keep the comment about nameless metrics creating a cache entry under a null key, because resolution still runs before the name check. Callers such as the custom notification listener only look at the boolean, and every path keeps its result.

Consider a metric `{"metric_name": "orders", "dimensions": {"region": {"value": "eu", "collapsible": false}}, "facts": {"count": 3L}}` logged for app `a1` on a fresh cache. Today it builds a meta with `metric_name` collapsible, `region` retaining and `count` as a double metric. It then fills a fact with `metric_name=orders`, `app_id=a1`, `region=eu` and `count=3.0`, and submits it. Under the new structure the same meta is built once, the same four values are set, and `logMetric` returns true. Only one cache lookup happens instead of two.

Now send a second metric under the same name with `"facts": {"count": "3"}`. The cached meta still lists `count`. The value is a String, so `setFacts` returns false, `createMetricFact` returns null, and `logMetric` returns false. That holds before and after.

A third case is `"dimensions": {"region": {"collapsible": "false"}}` on a fresh app. The dimension becomes collapsible under both versions. The fact then gets `region` set to the string "null", because `String.valueOf` is still applied to the missing value.

What else needs care? Overload resolution is unambiguous, since the two `createMetricFact` variants differ in arity. `String.valueOf(dim.get(KEY_DIM_VALUE))` binds to the Object overload because `get` returns Object, so a missing value still yields "null". No public name changes: the constants, `logMetric`, `unregister` and the package-private static helpers keep their signatures.

A test should pin down several things. Integer, Long, Float, Double and BigDecimal fact values must all produce the same double. A Boolean true, a String "false" and a missing collapsible flag must all be collapsible, and only Boolean false retaining. A non-Map `dimensions` or `facts` value must be ignored. A later metric with extra dimensions must reuse the first meta. `createMetricFact(Map, String)` must still return null when a registered fact is missing.

@@ -62,28 +62,37 @@
     }
   }
 
+  /** Returns the value stored under the given key if it is a Map, otherwise null. */
+  @Nullable
+  static Map<?, ?> getMap(Map<?, ?> map, Object key) {
+    Object obj = map.get(key);
+    if (obj instanceof Map) {
+      return (Map<?, ?>) obj;
+    } else {
+      return null;
+    }
+  }
+
   /**
    * Only String keys with Map values count. A dimension is retaining only when collapsible is the
    * Boolean false; a missing or any other value makes it collapsible, e.g. {"region":
    * {"collapsible": "false"}} is collapsible.
    */
   static void addDimensions(FactMeta.Builder builder, Map<?, ?> metric) {
-    Object obj = metric.get(KEY_DIMENSIONS);
-    if (obj instanceof Map) {
-      Map<?, ?> dimensions = (Map<?, ?>) obj;
-      for (Map.Entry<?, ?> e : dimensions.entrySet()) {
-        if (!(e.getKey() instanceof String) || !(e.getValue() instanceof Map)) {
-          continue;
-        }
-        String dimensionName = (String) e.getKey();
-
-        Map<?, ?> dim = (Map<?, ?>) e.getValue();
-        obj = dim.get(KEY_DIM_COLLAPSIBLE);
-        if (obj instanceof Boolean && !(Boolean) obj) {
-          builder.addRetainingDimension(dimensionName);
-        } else {
-          builder.addCollapsibleDimension(dimensionName);
-        }
+    Map<?, ?> dimensions = getMap(metric, KEY_DIMENSIONS);
+    if (dimensions == null) {
+      return;
+    }
+    for (Map.Entry<?, ?> e : dimensions.entrySet()) {
+      if (!(e.getKey() instanceof String) || !(e.getValue() instanceof Map)) {
+        continue;
+      }
+      String dimensionName = (String) e.getKey();
+      Map<?, ?> dim = (Map<?, ?>) e.getValue();
+      if (Boolean.FALSE.equals(dim.get(KEY_DIM_COLLAPSIBLE))) {
+        builder.addRetainingDimension(dimensionName);
+      } else {
+        builder.addCollapsibleDimension(dimensionName);
       }
     }
   }
@@ -92,15 +101,13 @@
    * Any Number value registers its name as a double metric, whatever its boxed type.
    */
   static void addFacts(FactMeta.Builder builder, Map<?, ?> metric) {
-    Object obj = metric.get(KEY_FACTS);
-    if (obj instanceof Map) {
-      Map<?, ?> facts = (Map<?, ?>) obj;
-      for (Map.Entry<?, ?> e : facts.entrySet()) {
-        if (!(e.getKey() instanceof String) || !(e.getValue() instanceof Number)) {
-          continue;
-        }
-        String factName = (String) e.getKey();
-        builder.addDoubleMetric(factName);
+    Map<?, ?> facts = getMap(metric, KEY_FACTS);
+    if (facts == null) {
+      return;
+    }
+    for (Map.Entry<?, ?> e : facts.entrySet()) {
+      if (e.getKey() instanceof String && e.getValue() instanceof Number) {
+        builder.addDoubleMetric((String) e.getKey());
       }
     }
   }
@@ -120,16 +127,20 @@
       String metricName = getMetricName(metric);
       FactMeta factMeta = appMap.get(metricName);
       if (factMeta == null) {
-        FactMeta.Builder builder = Metrics.customMetricsBaseBuilder("custom_metric");
-        builder.addCollapsibleDimension(KEY_METRIC_NAME);
-        addDimensions(builder, metric);
-        addFacts(builder, metric);
-        factMeta = builder.build();
+        factMeta = buildFactMeta(metric);
         appMap.put(metricName, factMeta);
-        factMetaCache.put(appId, appMap);
       }
       return factMeta;
     }
+  }
+
+  /** Builds the FactMeta for the first metric seen under its name. */
+  private static FactMeta buildFactMeta(Map<?, ?> metric) {
+    FactMeta.Builder builder = Metrics.customMetricsBaseBuilder("custom_metric");
+    builder.addCollapsibleDimension(KEY_METRIC_NAME);
+    addDimensions(builder, metric);
+    addFacts(builder, metric);
+    return builder.build();
   }
 
   /**
@@ -137,15 +148,12 @@
    * string "null".
    */
   static void setDimensions(Fact fact, Collection<String> names, Map<?, ?> values) {
-    Object obj;
     for (String name : names) {
-      obj = values.get(name);
-      if (!(obj instanceof Map)) {
+      Map<?, ?> dim = getMap(values, name);
+      if (dim == null) {
         continue;
       }
-      Map<?, ?> map = (Map<?, ?>) obj;
-      obj = map.get(KEY_DIM_VALUE);
-      fact.setDimension(name, String.valueOf(obj));
+      fact.setDimension(name, String.valueOf(dim.get(KEY_DIM_VALUE)));
     }
   }
 
@@ -156,45 +164,37 @@
   static boolean setFacts(Fact fact, Collection<String> names, Map<?, ?> values) {
     for (String name : names) {
       Object value = values.get(name);
-      if (value instanceof Integer) {
-        fact.setDoubleMetric(name, ((Integer) value).doubleValue());
-      } else if (value instanceof Long) {
-        fact.setDoubleMetric(name, ((Long) value).doubleValue());
-      } else if (value instanceof Float) {
-        fact.setDoubleMetric(name, ((Float) value).doubleValue());
-      } else if (value instanceof Double) {
-        fact.setDoubleMetric(name, (Double) value);
-      } else if (value instanceof Number) {
-        fact.setDoubleMetric(name, ((Number) value).doubleValue());
-      } else {
+      if (!(value instanceof Number)) {
         return false;
       }
+      fact.setDoubleMetric(name, ((Number) value).doubleValue());
     }
     return true;
   }
 
   @Nullable
   Fact createMetricFact(Map<?, ?> metric, String appId) {
-    FactMeta metricMeta = resolveFactMeta(metric, appId);
+    return createMetricFact(metric, appId, resolveFactMeta(metric, appId));
+  }
+
+  /** Fills a fact from the metric using a FactMeta that has already been resolved. */
+  @Nullable
+  private static Fact createMetricFact(Map<?, ?> metric, String appId, FactMeta metricMeta) {
     Fact fact = new Fact();
-    String metricName = getMetricName(metric);
-    fact.setDimension(KEY_METRIC_NAME, metricName);
+    fact.setDimension(KEY_METRIC_NAME, getMetricName(metric));
     fact.setDimension("app_id", appId);
 
-    Object obj = metric.get(KEY_DIMENSIONS);
-    if (obj instanceof Map) {
-      Map<?, ?> dimValues = (Map<?, ?>) obj;
+    Map<?, ?> dimValues = getMap(metric, KEY_DIMENSIONS);
+    if (dimValues != null) {
       setDimensions(fact, metricMeta.getCollapsibleDimensions(), dimValues);
       setDimensions(fact, metricMeta.getRetainingDimensions(), dimValues);
     }
 
-    obj = metric.get(KEY_FACTS);
-    if (obj instanceof Map) {
-      Map<?, ?> factValues = (Map<?, ?>) obj;
-      if (!setFacts(fact, metricMeta.getLongMetrics(), factValues)
-          || !setFacts(fact, metricMeta.getDoubleMetrics(), factValues)) {
-        return null;
-      }
+    Map<?, ?> factValues = getMap(metric, KEY_FACTS);
+    if (factValues != null
+        && (!setFacts(fact, metricMeta.getLongMetrics(), factValues)
+            || !setFacts(fact, metricMeta.getDoubleMetrics(), factValues))) {
+      return null;
     }
     return fact;
   }
@@ -215,26 +215,29 @@
       return true;
     }
 
-    if (untypedMetric instanceof Map) {
-      Map<?, ?> metric = (Map<?, ?>) untypedMetric;
-      String metricName = getMetricName(metric);
-      // This runs before the name check, so a nameless metric still creates a cache entry under a
-      // null key.
-      FactMeta metricMeta = resolveFactMeta(metric, appId);
-
-      if (metricName != null && metricMeta != null) {
-        EventPipeline<Fact> pipeline =
-            pipelineRegistry.getCustomMetricPipeline(appId, metricName, metricMeta);
-        if (pipeline != null) {
-          Fact fact = createMetricFact(metric, appId);
-          if (fact != null) {
-            pipeline.submit(new Event<>(fact));
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    if (!(untypedMetric instanceof Map)) {
+      return false;
+    }
+    Map<?, ?> metric = (Map<?, ?>) untypedMetric;
+    String metricName = getMetricName(metric);
+    // This runs before the name check, so a nameless metric still creates a cache entry under a
+    // null key.
+    FactMeta metricMeta = resolveFactMeta(metric, appId);
+    if (metricName == null || metricMeta == null) {
+      return false;
+    }
+
+    EventPipeline<Fact> pipeline =
+        pipelineRegistry.getCustomMetricPipeline(appId, metricName, metricMeta);
+    if (pipeline == null) {
+      return false;
+    }
+    Fact fact = createMetricFact(metric, appId, metricMeta);
+    if (fact == null) {
+      return false;
+    }
+    pipeline.submit(new Event<>(fact));
+    return true;
   }
 
   /** Deletes all registered fact metas from the cache for the given app id */
